Tapping the share button on the fine collection dialog crashes the app unless the dialog was created with the activity object itself. The picker is attached by casting the stored context straight to the app's base activity. A themed or otherwise wrapped context around that activity fails the cast, even though the right activity sits just behind it, and any other context fails as well. The share should reach the real hosting activity behind such wrappers. When no usable activity exists, or it is already finishing, the user should get a short failure message instead of a crash.

The dialog stores the constructor's context and, when the share button is pressed, builds the parameter map, creates a `ShareSelectFragment` and attaches it through `((BaseActivity) context).getSupportFragmentManager().beginTransaction()`. A comment next to that line already admits the weakness: the constructor's context must be a BaseActivity or the cast fails. Nothing guards the cast, so a `ClassCastException` is thrown from inside the click listener and takes the whole app down.

The flow only needs an activity's fragment manager. It does not need the context to be that activity. On Android a context handed to a dialog is very often a wrapper: a `ContextThemeWrapper` from a themed inflater, a view's context inside some library widget, or another `ContextWrapper` subclass. The activity is still there, reachable through `getBaseContext()`, but a plain cast does not look through the wrapper. The only known caller builds the dialog from an adapter's `mContext`. That is probably the activity today. Adapter contexts are exactly the kind of value that ends up wrapped when a layout or theme changes, though, so the crash is a latent defect rather than a theoretical one.

I want to find the activity instead of assuming it. A small private static helper walks the wrapper chain. If the current context is a `BaseActivity` it returns it. If it is a `ContextWrapper` it steps to the base context. Otherwise it gives up and returns null. I also stop when a wrapper reports itself as its own base, so a badly behaved wrapper cannot trap the loop. The helper stays static and touches no dialog state, which keeps it easy to reason about. It needs `android.content.ContextWrapper`, so that import comes along.

Another route would be to change the constructor to take a `BaseActivity`. That would change a signature another file relies on, and it would push the same problem onto every caller. It would also lose the chance to handle a wrapped context gracefully. Catching the `ClassCastException` around the cast is another option, but that still refuses a perfectly usable wrapped activity. The lookup fixes the real cause and keeps the constructor unchanged.

In `shareMyFine` the lookup runs first, before the map is built. If it returns null, or the activity it finds is already finishing, the method shows the toast "分享失败" and returns without creating a fragment or starting a transaction. The finishing check belongs to the same purpose. Adding a fragment to an activity that is going away either does nothing useful or leaves a picker whose listener later fires against a dead screen, and in both cases the user has nothing to tap. Checking this up front costs one condition.

The transaction then uses the activity that was found: `host.getSupportFragmentManager().beginTransaction()`, with the fragment still added under the tag "WechatMoments" and committed with `commitAllowingStateLoss()`. The comment above it that states the cast requirement becomes false, so I rewrite it to say the picker goes into the activity found through the wrapper chain, and I keep the note about why state loss is allowed.

I leave `ShareSelectFragment.newInstance(context, map, "kf_share")` alone and keep passing the stored context. It already works with that context today. Swapping in the unwrapped activity could change what the share library does with it, and this fix has no business doing that. The Moments listener, the statistics event, `toGetFineMoney` and its toasts all keep using the stored context as well. Toasts and the stats call accept any context, so they never needed the cast.

The click listener still dismisses the dialog right after `shareMyFine` returns. When the picker is added, nothing changes. When it cannot be added, the user already sees the failure toast, and leaving a dialog open whose only button will fail the same way again helps nobody. The inline comment in `onClick` currently says the dialog closes right after the picker is added, so I extend it to cover the failure path. The file's header comment describes the share step as adding the picker to the hosting activity and closing at once; I add a sentence that a failure toast replaces the picker when no hosting activity can be found.

Here are two example inputs. First, the dialog is built from the activity itself, say `new MyFineGetDialog(activity, "12", "34", "56")`. Today the cast succeeds and the picker is added with map `bm_id=34`, `fm_id=56`, `id=12` plus the current user's `yz_id`. With the new lines, the helper returns that same activity on its first check, so the map, the tag and the transaction are identical. Second, the dialog is built from a `ContextThemeWrapper` around that activity. Today pressing the button throws `ClassCastException` and the app closes. With the new lines the helper steps once through `getBaseContext()`, reaches the activity, and the picker appears exactly as in the first case.

Two more cases matter. With an `Application` context, the `Application` is a `ContextWrapper` whose base is not a wrapper, so the loop ends at null and the user sees "分享失败" instead of a crash. A dialog built on such a context probably cannot even be shown, but the share code no longer relies on that. With an activity that is finishing at the moment of the tap, the toast shows and no fragment transaction is started, so no listener remains that could later send the collect request.

Nothing about the collect step changes. The `kf_into_pocket` request, its retry policy, its schedulers, the "领取成功！" and "领取失败" toasts and the `MyFineActivity.shareSuccess` broadcast all stay as they are. Callers see the same behaviour for every context that worked before as long as the activity is not finishing; the only other difference is that contexts which used to crash now either work or show the new toast.

A test should pin down the lookup on its own: a bare activity, an activity wrapped once and twice in `ContextThemeWrapper`, an `Application` context, and a wrapper whose base is itself. The first three should find or reject the activity as described, and the last must return null without looping. At the dialog level, a test should press the share button with a wrapped activity context and assert that a fragment tagged "WechatMoments" lands in the activity's fragment manager. With a finishing activity, it should assert that no such fragment is added and that the dialog is dismissed.

@@ -1,7 +1,8 @@
 /*
  * A dialog that offers to share a fine so the fine can be collected. Pressing the share button
  * builds the request parameters, adds a share picker fragment to the hosting activity and closes
- * the dialog at once. Only when the WeChat Moments share reports completion is the collect request
+ * the dialog at once. If no hosting activity can be found behind the dialog's context, a failure
+ * toast is shown instead of the picker. Only when the WeChat Moments share reports completion is the collect request
  * sent to the server, and a status of "200" is broadcast on RxBus for the fine screen. The same
  * three ids from the constructor pass through both steps.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.Button;
@@ -59,7 +61,8 @@
             public void onClick(View v) {
                 shareMyFine(fee_id, baoming_id, firm_id);
                 // The dialog closes right after the picker is added. The picker and its listener
-                // live on and still use the captured context and ids.
+                // live on and still use the captured context and ids. If the picker could not be
+                // added, a failure toast has already been shown and the dialog closes as well.
                 MyFineGetDialog.this.dismiss();
             }
         });
@@ -68,6 +71,13 @@
     }
 
     private void shareMyFine(final String fee_id, final String baoming_id, final String firm_id) {
+        // Dialogs are often built with a themed or otherwise wrapped context, so the activity that
+        // owns the fragment manager is looked up through the wrapper chain instead of cast.
+        final BaseActivity host = findHostActivity(context);
+        if (host == null || host.isFinishing()) {
+            ToastUtil.show(context, "分享失败");
+            return;
+        }
         Map<String, Object> map = new HashMap<String, Object>();
         map.clear();
         map.put("bm_id", baoming_id);
@@ -93,12 +103,34 @@
                 MyFineGetDialog.this.shareFragment.dismiss();
             }
         });
-        // The constructor's context must be a BaseActivity or this cast fails.
+        // The picker goes into the hosting activity found through the wrapper chain above.
         // commitAllowingStateLoss lets the transaction proceed even after the activity has saved
         // its state.
-        FragmentTransaction transaction = ((BaseActivity) context).getSupportFragmentManager().beginTransaction();
+        FragmentTransaction transaction = host.getSupportFragmentManager().beginTransaction();
         transaction.add(shareFragment, "WechatMoments");
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the BaseActivity behind it, or null
+     * when there is none.
+     */
+    private static BaseActivity findHostActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof BaseActivity) {
+                return (BaseActivity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
